On the group maker screen, what the user sees and what the groups screen receives can disagree. After the activity is recreated, the excluded students are forgotten, and the casting switch can look on although casting is off. Launching a preset count while offline greys out casting but still passes it on as enabled. A custom count skips the offline warning entirely.

Choices should survive recreation. An offline launch should really turn casting off, and custom counts should get the same offline warning as presets. The exclude menu item should also show how many students are excluded. A fresh launch should still start with casting off and nobody excluded.

The screen collects two choices before it launches StudentsGroupsActivity: whether casting is on, and which students are excluded. Today they live in two separate fields, isCastingEnabled and unselectedIds, while the switch, the casting icon and the casting label carry their own copies of the first one. Nothing forces these copies to agree, and there are several moments when they do not.

The first moment is recreation. onCreate sets isCastingEnabled to false every time, unchecks the switch and greys the icon and label. unselectedIds starts again as an empty list. Neither value is read from savedInstanceState, so a rotation or a process restart discards whatever the user had chosen.

The switch makes this worse, because Android restores view state after onCreate. A Switch with an id saves its own checked state, unless the layout turns that off. If casting was on before a rotation, onCreate unchecks the switch and the framework then checks it again. The user sees a checked switch beside a grey icon, and the launch puts false into KEY_CASTING_ENABLED.

The second moment is launching offline. The callback in startGroupsActivity calls setCastingViewColors(false) and then launches, but it changes neither the flag nor the switch. With casting on and a tap on the card for 3 groups, the groups screen receives GROUPS_COUNT 3 and KEY_CASTING_ENABLED true, although the icon has just turned grey. With the new lines the same tap sends 3 and false, and the switch, the icon and the label all show casting as off.

The third gap is the custom count. onNumberSelected calls startActivity(count) directly, so a custom 5 chosen offline launches without the dialog that a preset 4 would trigger. I see no reason for the number's origin to matter here. Routing it through startGroupsActivity gives it the same check, and the online case still launches at once with the same count.

I could patch each of these separately by saving two values, adding one assignment in the callback and changing one call. That would fix today's symptoms, but the next place that changes casting would again have to remember the flag, the switch, the icon and the label. I prefer one small holder, GroupMakerSetup, that owns both choices. The views, the saved state and the launch extras all read from it.

For casting, this means a single way to change the value. updateCasting writes the flag and then calls showCasting, which draws the switch, the icon and the label from it. The click listener uses it where it used to assign the flag and set the colors in two steps. I leave the conditions that decide whether casting may be turned on exactly as they are, since the restored value can only be true if the user already passed them on this screen.

Setting isChecked from showCasting is safe inside the listener, because the listener is a click listener and not a checked-change listener. A programmatic change does not fire it again. In the ordinary on and off cases the switch already has the right value, so the assignment changes nothing there. It matters in the offline launch, where nobody has tapped the switch.

Saving uses onSaveInstanceState with a boolean and a string array list, both of which a Bundle supports directly. restoreFrom returns an empty setup when the bundle is null, which keeps a fresh launch as it is now: casting off and nobody excluded. On recreation the flag is restored in onCreate, and the framework then restores the same checked value into the switch, so the order of the two no longer matters.

Consider a user who excludes the ids "a" and "b", turns casting on, rotates the device and picks 2 groups while online. Under the present lines the launch carries an empty exclusion list and casting false, while the switch probably shows on. Under the new lines it carries "a" and "b" and casting true, and the icon and label are in their enabled colors after the rotation.

Now that exclusions persist, the user should be able to notice them without reopening the dialog. I append the count to the title of the exclude menu item, so two excluded students add " (2)" to it. With none excluded the title stays as inflated. The inflated title is kept in excludeMenuTitle, because onPrepareOptionsMenu can run more than once on the same menu and would otherwise append a count to a title that already has one. I use the existing title instead of a new sentence, so no new string has to be translated. If the menu resource shows the item as an icon, the count will only appear where Android displays the title, such as the tooltip; that still has to be checked.

The dialog callback still replaces the list wholesale, and it now also calls invalidateOptionsMenu so that the count follows. I keep the list by reference, as the present code does, instead of copying it. Whether IncludedStudentDialog goes on using the list it handed over is something I would have to check first, and a copy could change what the launch sees.

Callers do not need to change. A dialog fragment creates the intent for this activity, and a test opens the activity from another screen, and neither passes anything new. The extras sent to StudentsGroupsActivity keep their names and types: a boolean for casting, an ArrayList of strings for the exclusions and an Int for the count. Only the casting value in the offline case and the two choices after a recreation differ, and both differences are intended.

Tests should pin down four things. Recreating the activity with casting on and two exclusions must keep the switch, the launch extras and the menu title in agreement. Confirming the offline dialog with casting on must launch with KEY_CASTING_ENABLED false and leave the switch off. onNumberSelected while offline must not launch until the dialog's callback runs. A launch without saved state must start with casting off, an empty exclusion list and the plain menu title.

@@ -5,7 +5,11 @@
  * network state. The list of excluded student ids is filled by IncludedStudentDialog through its
  * callback. A local broadcast receiver refreshes the inherited userTypeModel after a purchase; it
  * is registered in onCreate and unregistered in onDestroy. Every launch path ends in
- * startActivity(Int), which packs the current state into intent extras.
+ * startActivity(Int), which packs the current GroupMakerSetup into intent extras.
+ *
+ * GroupMakerSetup holds the casting flag and the excluded student ids. The casting views, the
+ * count on the exclude menu item, the saved instance state and the launch extras are all derived
+ * from it, so that what the user sees is what the groups screen gets.
  */
 package com.cytetec.app.ui.activity.classActivities
 
@@ -41,12 +45,11 @@
      */
     private lateinit var classroomTKId: String
     private var classID = 0L
-    private var isCastingEnabled = false
-    /**
-     * Replaced wholesale by each dialog callback, then handed both back to the dialog and forward
-     * to the groups screen.
-     */
-    private var unselectedIds = arrayListOf<String>()
+    private var setup = GroupMakerSetup()
+    /**
+     * Title of the exclude menu item as inflated, before any count is appended to it.
+     */
+    private var excludeMenuTitle: CharSequence = ""
 
     // Picks up the updated user plan after a successful purchase
     private val receiver = object : BroadcastReceiver() {
@@ -58,13 +61,14 @@
     }
 
     override fun onUnSelectedStudentsIdsList(unSelectedStudentIds: ArrayList<String>) {
-        unselectedIds = unSelectedStudentIds
+        setup.excludedStudentIds = unSelectedStudentIds
+        // The exclude menu item shows the number of excluded students.
+        invalidateOptionsMenu()
     }
 
     override fun onNumberSelected(count: Int) {
-        // A custom count goes straight to launch, skipping the network check that the preset cards
-        // go through.
-        startActivity(count)
+        // A custom count takes the same path as the preset cards, including the network check.
+        startGroupsActivity(count)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +83,10 @@
         val classroom = intent.getParcelableExtra<ClassroomDTO>("classroom")!!
         classroomTKId = classroom.tkID
         classID = classroom.id
-        // Casting always starts off on each creation, and the switch and its colors are synced to
-        // that.
-        isCastingEnabled = false
-
-        findViewById<Switch>(R.id.castingWebSwitch).isChecked = isCastingEnabled
-        setCastingViewColors(isCastingEnabled)
+        // A fresh launch starts with casting off and nobody excluded; a recreated activity
+        // continues with the choices made before.
+        setup = GroupMakerSetup.restoreFrom(savedInstanceState)
+        showCasting()
 
         // Must be paired with the unregister in onDestroy, or the receiver outlives the activity.
         LocalBroadcastManager.getInstance(this)
@@ -92,6 +94,13 @@
 
         castingSwitchListener()
         addGroupsCountListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The switch saves its checked state by itself, so the flag behind it has to be saved too,
+        // or the two would disagree after recreation.
+        setup.saveTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     private fun castingSwitchListener() {
@@ -115,26 +124,36 @@
                         // isCastingEnabled stays false.
                         findViewById<Switch>(R.id.castingWebSwitch).isChecked = false
                     } else {
-                        isCastingEnabled = true
-                        setCastingViewColors(true)
+                        updateCasting(true)
                     }
                 }
             } else {
                 // Turning casting off needs no plan or network check.
-                isCastingEnabled = false
-                setCastingViewColors(false)
+                updateCasting(false)
             }
         }
     }
 
-    private fun setCastingViewColors(castingEnabled: Boolean) {
-        if (castingEnabled) {
-            findViewById<ImageView>(R.id.castingWebImageView).setImageResource(R.drawable.ic_casting_enabled)
-            findViewById<TextView>(R.id.castingWebTextView).setTextColor(ContextCompat.getColor(this,R.color.orange))
-        } else {
-            findViewById<ImageView>(R.id.castingWebImageView).setImageResource(R.drawable.ic_casting_disabled)
-            findViewById<TextView>(R.id.castingWebTextView).setTextColor(ContextCompat.getColor(this,R.color.gray))
-        }
+    /**
+     * Changes the casting choice and brings the casting views in line with it.
+     */
+    private fun updateCasting(enabled: Boolean) {
+        setup.isCastingEnabled = enabled
+        showCasting()
+    }
+
+    /**
+     * Draws the switch, the icon and the label from the current setup. Setting isChecked here does
+     * not call the switch's click listener.
+     */
+    private fun showCasting() {
+        val enabled = setup.isCastingEnabled
+        val iconId = if (enabled) R.drawable.ic_casting_enabled else R.drawable.ic_casting_disabled
+        val colorId = if (enabled) R.color.orange else R.color.gray
+
+        findViewById<Switch>(R.id.castingWebSwitch).isChecked = enabled
+        findViewById<ImageView>(R.id.castingWebImageView).setImageResource(iconId)
+        findViewById<TextView>(R.id.castingWebTextView).setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     private fun showPurchaseDialog() {
@@ -160,18 +179,18 @@
     }
 
     /**
-     * Despite its name, countdown is the number of groups passed through to the launch.
-     */
-    private fun startGroupsActivity(countdown: Int) {
+     * Common path for the preset cards and the custom count: warns when offline, then launches.
+     */
+    private fun startGroupsActivity(groupsCount: Int) {
         if (!Utils.isNetworkOnline(this)) {
-            // When the dialog runs the callback, only the colors are greyed out; isCastingEnabled
-            // is left as is, so the launched screen still gets the current flag.
+            // Casting needs the network, so going on offline turns it off for the launched screen
+            // as well as for the views here.
             ClassActivitiesUtils.checkInternetConnectionDialog(this) {
-                setCastingViewColors(false)
-                startActivity(countdown)
+                updateCasting(false)
+                startActivity(groupsCount)
             }
         } else {
-            startActivity(countdown)
+            startActivity(groupsCount)
         }
     }
 
@@ -184,8 +203,8 @@
         startActivity(Intent(this, StudentsGroupsActivity::class.java)
             .putExtra("KEY_CLASSROOM_TKID", classroomTKId)
             .putExtra("KEY_CLASSROOM_ID", classID)
-            .putExtra("KEY_CASTING_ENABLED", isCastingEnabled)
-            .putExtra("KEY_EXCLUDED_STUDENTS_LIST", unselectedIds)
+            .putExtra("KEY_CASTING_ENABLED", setup.isCastingEnabled)
+            .putExtra("KEY_EXCLUDED_STUDENTS_LIST", setup.excludedStudentIds)
             .putExtra("GROUPS_COUNT", groupsCount)
         )
     }
@@ -207,12 +226,57 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_group_maker, menu)
+        excludeMenuTitle = menu.findItem(R.id.menu_g_maker_exclude).title ?: ""
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Always built from the inflated title, because this can run several times for one menu.
+        val excludedCount = setup.excludedStudentIds.size
+        menu.findItem(R.id.menu_g_maker_exclude).title =
+            if (excludedCount == 0) excludeMenuTitle else "$excludeMenuTitle ($excludedCount)"
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun openExcludeDialog() {
         // The dialog gets the current exclusions and reports its result through
         // onUnSelectedStudentsIdsList.
-        IncludedStudentDialog.newInstance(classID,unselectedIds).show(supportFragmentManager, "")
+        IncludedStudentDialog.newInstance(classID, setup.excludedStudentIds)
+            .show(supportFragmentManager, "")
+    }
+
+    /**
+     * What the user has chosen on this screen so far, apart from the number of groups, which
+     * launches the groups screen as soon as it is picked.
+     */
+    private class GroupMakerSetup(
+        var isCastingEnabled: Boolean = false,
+        /**
+         * Replaced wholesale by each dialog callback, then handed both back to the dialog and
+         * forward to the groups screen.
+         */
+        var excludedStudentIds: ArrayList<String> = arrayListOf()
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_CASTING_ENABLED, isCastingEnabled)
+            outState.putStringArrayList(STATE_EXCLUDED_STUDENTS, excludedStudentIds)
+        }
+
+        companion object {
+            private const val STATE_CASTING_ENABLED = "STATE_CASTING_ENABLED"
+            private const val STATE_EXCLUDED_STUDENTS = "STATE_EXCLUDED_STUDENTS"
+
+            /**
+             * Without a saved state this is the default setup of a fresh launch.
+             */
+            fun restoreFrom(savedState: Bundle?): GroupMakerSetup {
+                if (savedState == null) return GroupMakerSetup()
+                return GroupMakerSetup(
+                    savedState.getBoolean(STATE_CASTING_ENABLED, false),
+                    savedState.getStringArrayList(STATE_EXCLUDED_STUDENTS) ?: arrayListOf()
+                )
+            }
+        }
     }
 }
